Adding several gram panchayats to one block is tedious. Every successful save on this screen opens the dashboard and closes the form, so for each further name the user has to come back and pick the same block again. Give users a choice in the action-bar menu to stay on the form after a save, with the chosen block kept and the name field emptied and ready for typing. It should be off whenever the screen is freshly opened, so the present flow stays as it is, and the choice should survive a rotation. The success message should appear either way.

When the insert returns a value above 0, the screen shows the success toast, builds an intent for the dashboard, starts it and calls finish(). There is no condition on any of that, so one save always ends the form. For a single gram panchayat that is reasonable. For a block with a list of them it means a full round trip per name, and because the activity is finished, whatever was selected in the block spinner goes with it.

The need is therefore a second outcome after a successful save, chosen by the user. I keep a boolean field, addAnother, which starts as false, and branch on it right after the toast. When it is false the same three statements run as today: create the intent, start it, finish. When it is true I empty et_grampanchayatname and give it focus, and nothing else. The spinner is not touched in that branch, so the block stays selected for the next name.

Simply staying on the form after every save would be shorter, but it would change what every user gets now. The dashboard builds an Intent for this class, and people who come from there to add one entry expect to land back on it. A dialog after each save would ask the same question again and again in exactly the case I want to speed up. A checkable menu entry is set once and then stays out of the way. It also fits the screen, which already handles action-bar items in onOptionsItemSelected.

I build the entry in code with menu.add and not from a menu resource, which keeps the change inside this class. Its title is a Hindi literal. That is a small compromise against string resources, and moving it to one later is easy. The entry needs an id of its own, so I use Menu.FIRST, which cannot be confused with android.R.id.home. In onOptionsItemSelected my branch comes before the home check, flips the field, sets the tick to match and returns true. The home arrow still reaches its own check and calls onBackPressed().

Rotation needs care. Android recreates the activity, and a plain field would fall back to false while the user still believes the option is on. I write the value in onSaveInstanceState and read it back at the start of onCreate when savedInstanceState is not null. The menu is created with setChecked(addAnother), so the tick and the behaviour agree after recreation. On a fresh start the bundle is null and the field keeps its default, so the option is not remembered between visits. That is deliberate, because a forgotten setting would otherwise change the flow later on.

Take a user who selects a block, types "Rampur" and saves successfully. Under the present lines the toast appears, the dashboard opens and the form is gone. Under the new lines with the entry unticked, the result is identical. With it ticked, the toast appears, the name field becomes an empty string with the cursor in it, the block is still selected, and typing "Sonpur" and tapping add saves the second name without another trip.

Emptying the field also matters for a quick second tap. If the name stayed, a second tap on the add button would insert "Rampur" again. With an empty field the validation that guards the button probably rejects that tap, though I should check it on the running screen. A save whose result is 0 or less does not enter this block at all, so the typed name remains for another try whether or not the option is on.

Tests should pin four things: a successful save with the option off starts the dashboard and finishes the activity; with it on, the activity is not finished, the name is empty and the spinner position is unchanged; the tick and the behaviour both survive recreation; and the home arrow still leaves the form with the option on. The description at the top of the class says that a successful insert always closes the screen, so I correct that sentence as well.

@@ -3,12 +3,15 @@
  * from the database into a spinner, with a placeholder item first. When the add button is tapped
  * it validates the input, looks up the block code for the selected block name, builds a Phase5_Gp
  * with a time-based ID and inserts it. A successful insert opens the dashboard and closes this
- * screen, and so does pressing back.
+ * screen, unless the user has ticked the menu entry for adding more to the same block; then the
+ * form stays open with the block kept and the name emptied. Pressing back always opens the
+ * dashboard and closes this screen.
  */
 package com.zennelio.Kayakalp_Phase_Five;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -38,10 +41,20 @@
      * onCreate.
      */
     List<Phase5_Block> phase5_blockList = new ArrayList<>();
+    private static final int MENU_ADD_ANOTHER = Menu.FIRST;
+    private static final String KEY_ADD_ANOTHER = "add_another";
+    /**
+     * True while the user wants to stay on this form after a successful insert. Off on every fresh
+     * start, and kept only when the activity is recreated.
+     */
+    boolean addAnother = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            addAnother = savedInstanceState.getBoolean(KEY_ADD_ANOTHER, false);
+        }
         setContentView(R.layout.activity_add_gram_panchayat);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setBackgroundDrawable(getResources().getDrawable(R.drawable.dark_red));
@@ -112,9 +125,15 @@
                         // no message, and the screen stays open.
                         if (save_Phase5GP_IsSuccess > 0) {
                             Toast.makeText(Add_GramPanchayat_Activity.this, getResources().getString(R.string.gp_add_successfully), Toast.LENGTH_SHORT).show();
-                            Intent intent=new Intent(Add_GramPanchayat_Activity.this, DashboardForKayakalpAndDemand.class);
-                            startActivity(intent);
-                            finish();
+                            if (addAnother) {
+                                // The spinner is left alone, so the next name goes to the same block.
+                                et_grampanchayatname.setText("");
+                                et_grampanchayatname.requestFocus();
+                            } else {
+                                Intent intent=new Intent(Add_GramPanchayat_Activity.this, DashboardForKayakalpAndDemand.class);
+                                startActivity(intent);
+                                finish();
+                            }
                         }
                     }
                 } catch (Exception e) {
@@ -152,8 +171,27 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem item = menu.add(Menu.NONE, MENU_ADD_ANOTHER, Menu.NONE, "इसी ब्लॉक में और जोड़ें");
+        item.setCheckable(true);
+        item.setChecked(addAnother);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ADD_ANOTHER, addAnother);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if (id == MENU_ADD_ANOTHER) {
+            addAnother = !addAnother;
+            item.setChecked(addAnother);
+            return true;
+        }
         // The action-bar up arrow follows the same path as the back key.
         if (id == android.R.id.home) {
             onBackPressed();
